The helpers that take an activity and a view id repeat work that the helpers taking a view already do. Those for visibility, background and click listeners search the view tree twice per call, once for the null check and once to act. The code that loads an icon and sizes it also appears twice, with its explanation next to only one copy. A fix to one copy can easily miss the others. Each rule should be stated once and each id looked up once per call. Signatures stay as they are, missing views are still skipped, and icons keep their size and side.

The activity-based helpers for visibility, background and click listeners all have the same shape. They call `activity.findViewById(viewId)`, compare the result with null, then call `activity.findViewById(viewId)` again to do the work. `setBackgroundRes` even carries a comment saying that the lookup runs twice. `hideView`, `showView`, `inVisibleView` and `setViewOnclickListener` do the same without saying so. The second search brings nothing new, because nothing happens between the check and the call that would change the answer.

The other half of the repetition is the null check itself. `goneView`, `showView` and `inVisibleView` each have an overload that takes a `View`, tests it against null and sets one visibility constant. With the activity forms, the same rule, skip a missing view and otherwise set its visibility, is written six times with only the constant changing. That is a lot of text for one decision, and a reader has to compare all six to be sure none of them differs.

I want the activity forms to do only what is particular to them, which is turning an id into a view. `hideView` passes its lookup result to `goneView`, and `showView` and `inVisibleView` pass theirs to their own `View` overloads. `setBackgroundRes` does likewise with its two-argument overload. Arity keeps these calls unambiguous: the activity form always takes one more parameter than the `View` form, so no call can loop back to itself.

Below that, the three `View` forms share a private `applyVisibility(View, int)`, which holds the only null check for visibility. I considered having the activity forms call it directly, but then `hideView` and `goneView` would each name `View.GONE`, and their agreement would again rest on two lines matching. Going through the `View` overload means each constant is named in exactly one of these visibility helpers.

`setViewOnclickListener` has no `View` form beside it. I could add one for symmetry, but that would widen the public surface for something nobody needs for this cleanup. A local variable is enough: look up once, test the local, set the listener on it. A null `clickListener` is still passed on to the view as it is today, since only the view is tested.

The two drawable helpers repeat a different rule. Both load a drawable from resources and then give it bounds from its minimum width and height, because `setCompoundDrawables` uses whatever bounds the drawable already has. The comment explaining this stands only in `setDrawable`, so someone reading `setLeftDrawable` sees a `setBounds` call with no reason given and might take it for clutter. Moving the load and the sizing into `loadBoundedDrawable` puts the reason beside the only copy.

I give that helper a `Resources` rather than a `Context`. Both callers already call `getResources()` on what they hold, one on a `BaseActivity` and one on a `Context`, and the helper needs nothing else from either. This costs one import of a platform class. What stays in the public methods is the part that really differs, namely which side the icon lands on: `setDrawable` fills the third slot, the right, and `setLeftDrawable` fills the first.

I stop short of folding those two into one method with a side parameter. The four-slot call to `setCompoundDrawables` is already a clear statement of the side, and a parameter would need a branch to turn it back into the same call. The same `getDrawable(int)` call also stays, because switching to a themed loading method could change how an icon looks and belongs to a separate decision.

Take an id that is absent from the layout and call `hideView(activity, id)`. Today the first lookup gives null, the condition is false and nothing happens. Afterwards the single lookup gives null, `goneView(null)` hands it to `applyVisibility(null, View.GONE)`, the test fails and again nothing happens. For an id that does exist, today there are two searches and then `setVisibility(View.GONE)`; afterwards there is one search and the same call on the same view.

For the icons, take a resource whose minimum size is 24 by 24 pixels. Today `setLeftDrawable` sets the bounds to 0, 0, 24, 24 and places the drawable in the left slot with null in the other three. Afterwards the helper sets the same four numbers and returns the drawable, and the same call places it. `setDrawable` with that resource also ends with bounds 0, 0, 24, 24, in the right slot. A drawable that reports a minimum size of zero still gets empty bounds in both.

Failures keep their kind as well. A null activity still throws a `NullPointerException` from the lookup, because only the view is ever guarded, never the activity. An unknown drawable id still throws from `getDrawable` before the text view is touched, since loading remains the first step. A null `textView` still fails at `setCompoundDrawables`. I do not add guards for any of these, as that would quietly change what a caller gets.

Some comments have to follow the code. The remark about the double lookup becomes false and gives way to one saying that an absent id is skipped by the `View` overload. The explanation of `GONE` against `INVISIBLE` moves to `applyVisibility`, where all the constants pass through, and still says which helpers use which. As for callers, adapters and popups use `showView`, `goneView`, `setLeftDrawable` and `setDrawable` with the arguments these methods take now, so they need no attention.

A test should pin the lookup count and the outcome together. With a mocked activity, each affected id-based helper should call `findViewById` once, and the returned view should receive exactly the expected constant, background or listener. With a lookup that returns null, each should finish without an exception. For the drawables, I would check that the bounds equal the minimum width and height, and that the icon ends up on the right for `setDrawable` and on the left for `setLeftDrawable`, with the other three slots empty.

@@ -7,6 +7,7 @@
 package com.elvavan.cnmeach.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,11 +22,8 @@
 	
 	
 	public static void setBackgroundRes(BaseActivity activity, int viewId, int resId) {
-		// findViewById runs twice, once for the null check and once for the call; if the id is
-		// absent, nothing happens.
-		if (activity.findViewById(viewId) != null) {
-			activity.findViewById(viewId).setBackgroundResource(resId);
-		}
+		// An absent id is looked up as null, which the View overload skips.
+		setBackgroundRes(activity.findViewById(viewId), resId);
 	}
 	
 	public static void setBackgroundRes(View view, int resId) {
@@ -35,29 +33,19 @@
 	}
 	
 	public static void hideView(BaseActivity activity, int viewId) {
-		if (activity.findViewById(viewId) != null) {
-			// GONE removes the view from layout, while inVisibleView uses INVISIBLE, which hides
-			// it but keeps its space.
-			activity.findViewById(viewId).setVisibility(View.GONE);
-		}
+		goneView(activity.findViewById(viewId));
 	}
 	
 	public static void goneView(View view) {
-		if (view != null) {
-			view.setVisibility(View.GONE);
-		}
+		applyVisibility(view, View.GONE);
 	}
 	
 	public static void showView(BaseActivity activity, int viewId) {
-		if (activity.findViewById(viewId) != null) {
-			activity.findViewById(viewId).setVisibility(View.VISIBLE);
-		}
+		showView(activity.findViewById(viewId));
 	}
 	
 	public static void showView(View view) {
-		if (view != null) {
-			view.setVisibility(View.VISIBLE);
-		}
+		applyVisibility(view, View.VISIBLE);
 	}
 	
 	public static void showText(BaseActivity activity, int viewId, String str) {
@@ -111,35 +99,51 @@
 	}
 	
 	public static void inVisibleView(BaseActivity activity, int viewId) {
-		if (activity.findViewById(viewId) != null) {
-			activity.findViewById(viewId).setVisibility(View.INVISIBLE);
-		}
+		inVisibleView(activity.findViewById(viewId));
 	}
 	
 	public static void inVisibleView(View view) {
+		applyVisibility(view, View.INVISIBLE);
+	}
+	
+	/**
+	 * Sets one of the View visibility constants, and does nothing when the view is missing. GONE,
+	 * used by hideView and goneView, removes the view from layout, while INVISIBLE, used by
+	 * inVisibleView, hides it but keeps its space.
+	 */
+	private static void applyVisibility(View view, int visibility) {
 		if (view != null) {
-			view.setVisibility(View.INVISIBLE);
+			view.setVisibility(visibility);
 		}
 	}
 	
 	public static void setViewOnclickListener(BaseActivity activity, int viewId, View.OnClickListener clickListener) {
-		if (activity.findViewById(viewId) != null) {
-			activity.findViewById(viewId).setOnClickListener(clickListener);
+		View view = activity.findViewById(viewId);
+		if (view != null) {
+			view.setOnClickListener(clickListener);
 		}
 	}
 	
 	public static void setDrawable(BaseActivity activity, TextView textView, int resId) {
-		Drawable new_state = activity.getResources().getDrawable(resId);
-		// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set here to
-		// the drawable's minimum size; without this the icon would have zero size.
-		new_state.setBounds(0, 0, new_state.getMinimumWidth(), new_state.getMinimumHeight());
+		Drawable new_state = loadBoundedDrawable(activity.getResources(), resId);
 		// Sets the icon on the right and clears the left, top and bottom drawables.
 		textView.setCompoundDrawables(null, null, new_state, null);  
 	}
 	
 	public static void setLeftDrawable(Context context, TextView textView, int resId) {
-		Drawable drawable = context.getResources().getDrawable(resId);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		Drawable drawable = loadBoundedDrawable(context.getResources(), resId);
+		// Sets the icon on the left and clears the top, right and bottom drawables.
 		textView.setCompoundDrawables(drawable, null, null, null);
 	}
+	
+	/**
+	 * Loads a drawable that is ready for setCompoundDrawables. That method draws with the
+	 * drawable's own bounds, so the bounds are set here to the drawable's minimum size; without
+	 * this the icon would have zero size.
+	 */
+	private static Drawable loadBoundedDrawable(Resources resources, int resId) {
+		Drawable drawable = resources.getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
 }
